Callers that need a random number between two limits have to build it themselves, by scaling the result of getSecureRandomNextDouble and adding an offset. When the generator fails, that result is 1.0, a value no real draw gives, so the scaled number lands exactly on the upper limit that ordinary draws never reach. Please let callers ask RandomUtils directly for a random int or double from a lower limit inclusive to an upper limit exclusive. A failed generator or an unusable range should be logged and give the lower limit. The existing methods must keep their results.

getSecureRandomNextDouble starts from 1.0 and returns it if the generator cannot be created or read. The comment beside that value explains why it is recognisable: nextDouble yields values in [0, 1), so 1.0 means failure. That is a reasonable signal for a caller who checks it, but it is awkward for one who goes straight to arithmetic, because multiplying by 1.0 gives the full width of the range.

Callers do exactly that arithmetic. The push status client computes 5 plus the draw times 5 and casts to int, and the group protocol classes scale by 500 and add offsets such as 1000, 2000 and 3000. With a draw of 0.5 the interval is 7.5, cast to 7. With the failure value it becomes 10, while a true draw gives 5 to 9 after the cast. Likewise 500 times the draw plus 2000 normally stays below 2500 but yields 2500 on failure. I do not know that this harms anything today, yet each caller has to know about the odd value to avoid it.

What is missing is a range request that owns this rule. I want one for int and one for double, both with an inclusive lower limit and an exclusive upper limit, matching how the plain draws already behave. The fallback should be the lower limit, since it is always a legal member of a valid range. Changing the 1.0 itself would be shorter, but it would alter what every existing caller gets on failure and would destroy the one marker that separates a failure from a draw. So the plain methods keep their results, and callers can move over when they choose.

Both range methods build on the plain ones rather than creating a generator of their own. That way provider selection and failure logging stay in the plain methods. For the double form I need to recognise the failure value, so I give 1.0 a name, FAILED_DOUBLE, and use it both where the plain method starts and where the range method checks. The explanation of why it is unambiguous moves with it. The int form needs no check at all: a failed plain int draw gives 0, and the lower limit plus 0 is already the wanted fallback.

Integer limits need care with overflow. Subtracting them as ints can wrap: from 2000000000 to -2000000000 the int difference comes out as the positive 294967296, and a reversed range would pass as valid. Computing the span as a long avoids this. A span of zero or less is rejected, and so is one above Integer.MAX_VALUE, because the plain int draw cannot take it as a bound. Once the span is accepted, the largest result is the upper limit minus one, so the final addition cannot overflow.

The double form has its own traps. Testing that the lower limit is not less than the upper one, written as a negation, also catches NaN, and an infinite difference is rejected because scaling by it is useless. Rounding is subtler: between two neighbouring doubles, a draw close to 1 can round the sum up to the upper limit. I cap the result with Math.nextAfter from the upper limit towards the lower one, which keeps the exclusive promise without redrawing.

With limits 2000 and 2500, an int draw of 250 gives 2250 and a failed generator gives 2000 instead of 2500. With limits 5.0 and 10.0, a double draw of 0.5 gives 7.5, the same as the hand-written formula, and a failure gives 5.0. Limits 10 and 5 give 10 and an error line naming both numbers. The header comment speaks of a fixed fallback, which is no longer true of every method, so it has to spell out the fallback of each form.

A test should check that many int draws from 2000 to 2500 stay inside the limits, and that a span of one always returns the lower limit. It should also cover equal, reversed, overflowing and NaN limits, plus two adjacent doubles. The failure path needs a generator that cannot be created, which probably means a device or mocking setup; there the plain double should still be 1.0 while both range forms return the lower limit.

@@ -2,7 +2,8 @@
  * Returns random numbers from a new SHA1PRNG SecureRandom created on each call, with the provider
  * chosen by SDK level. SDK 17 to 23 uses the provider named "Crypto", 24 and above uses a new
  * CryptoProvider instance, and anything below 17 uses the default lookup. Any failure is logged
- * and a fixed fallback is returned instead of thrown.
+ * and a fallback is returned instead of thrown: 1.0 for the plain double, 0 for the plain int, and
+ * the lower limit for the two range methods, which also return it for a range they cannot serve.
  */
 package lte.trunk.terminal.contacts.utils;
 
@@ -18,11 +19,12 @@
 
 public class RandomUtils {
     private final static String TAG = "RandomUtils";
+    // nextDouble yields values in [0, 1), so getSecureRandomNextDouble returns this value only when
+    // creating or reading the generator failed.
+    private final static double FAILED_DOUBLE = 1.0;
 
     public static double getSecureRandomNextDouble() {
-        // nextDouble yields values in [0, 1), so this 1.0 is returned only when creating or
-        // reading the generator failed.
-        double secureRandomNextDouble = 1.0;
+        double secureRandomNextDouble = FAILED_DOUBLE;
         try {
             SecureRandom sr;
             if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT <= 23) {
@@ -41,6 +43,24 @@
             ECLog.e(TAG, "getSecureRandomNextDouble, Exception : " + Arrays.toString(e.getStackTrace()));
         }
         return secureRandomNextDouble;
+    }
+
+    /**
+     * Returns a random double from min inclusive to max exclusive, or min when the generator failed
+     * or the range is not usable.
+     */
+    public static double getSecureRandomDoubleInRange(double min, double max) {
+        // The negated comparison also rejects NaN limits.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            ECLog.e(TAG, "getSecureRandomDoubleInRange, invalid range : " + min + ", " + max);
+            return min;
+        }
+        double draw = getSecureRandomNextDouble();
+        if (draw == FAILED_DOUBLE) {
+            return min;
+        }
+        // Rounding can lift the sum to max, so cap it at the closest double below max.
+        return Math.min(min + draw * (max - min), Math.nextAfter(max, min));
     }
 
     public static int getSecureRandomNextInt(int value) {
@@ -67,4 +87,18 @@
         }
         return secureRandomNextInt;
     }
+
+    /**
+     * Returns a random int from min inclusive to max exclusive, or min when the generator failed or
+     * the range is not usable. The range may span at most Integer.MAX_VALUE values.
+     */
+    public static int getSecureRandomIntInRange(int min, int max) {
+        long span = (long) max - min;
+        if (span <= 0 || span > Integer.MAX_VALUE) {
+            ECLog.e(TAG, "getSecureRandomIntInRange, invalid range : " + min + ", " + max);
+            return min;
+        }
+        // A failed draw is 0, so it comes out as min.
+        return min + getSecureRandomNextInt((int) span);
+    }
 }
